The radar overlay assumes that every image file handed to setOverlay can be read. When the file is missing, empty or not a picture, the new bounds may end up under the old picture. The image is also remembered as already shown, so sending it again once the file is good does nothing. An image that arrives before the map is ready can fail too. An unreadable image should leave no radar overlay on the map, and a later good image, including the same one, should be drawn. Images sent before the map is ready should be ignored safely.

The radar overlay has two fields that must agree: overlay, the ground overlay on the map, and currentImage, the model it was last given. setOverlay picks addOverlay when overlay is null and changeOverlay otherwise. Both functions assign currentImage as their first step that changes state, before anything has been done with the file at overlay.path. So the field says which image was requested, while changeOverlay reads it as the image that is drawn.

That difference matters in the update path. changeOverlay returns early if the new model equals currentImage, then records the model, moves the bounds, and only then passes the result of BitmapDescriptorFactory.fromPath to setImage. If the file cannot be decoded, the failure comes at the last of these steps. The Maps SDK probably throws an exception there, but whatever it does, by then the bounds belong to the new image, the picture belongs to the old one, and currentImage claims that the new image is in place.

Take an overlay showing image A, followed by image B whose file has not finished arriving and does not exist yet. Under the present lines, currentImage becomes B, the overlay moves to B.bounds, and the picture of A probably stays there because B cannot be loaded. If the caller survives that and sends B again once the file exists, the comparison with currentImage succeeds and changeOverlay returns without loading anything. A's picture stays in B's place until some different image comes along.

The first-image path is less damaging but has the same wrong order. addOverlay records currentImage and builds its options from a descriptor that may not be decodable. If addGroundOverlay then fails, overlay is still null, so a retry does go through addOverlay again. Nothing protects the caller from the failure itself, though, and currentImage is left describing an overlay that does not exist.

There is a related hole before the map is ready. The comment in addOverlay says that overlay is null in that case and that the next setOverlay tries again, which is the right intention. However, fromPath runs before map?.addGroundOverlay, and the SDK allows BitmapDescriptorFactory to be used only after it has been initialised, normally by a map becoming available. In a fresh process, an early radar image can therefore fail with a NullPointerException before the null-safe call is reached. Some callers do check isMapReady() first, but setOverlay should keep the promise its own comment makes. Returning at the start when map is null does that, and nothing is lost, because such an image is not drawn today either.

For the file itself, I want to know whether it is a picture before any state changes. BitmapFactory.decodeFile with inJustDecodeBounds reads only the image header and allocates no pixels. For a missing file it catches the exception internally and leaves outWidth and outHeight at 0, and for content it cannot decode it reports -1. Requiring both to be greater than 0 covers a missing file, an empty file and, for example, an error page saved under an image name. A plain check that the file exists would let the last two through.

I considered decoding the whole bitmap and using a descriptor made from it, which would avoid reading the header separately. That would change how every good image reaches the map and would hold a full bitmap in our own code for each radar frame. Keeping fromPath leaves the normal case as it is. The limit is that a file with a valid header and damaged pixel data still passes the check, and so does a file deleted between the check and the load. Wrapping the SDK calls in a catch is the other option, but it depends on which exception the SDK throws, and by then the bounds might already have moved.

When the image is unreadable, the choice is between keeping the previous picture and showing none. I prefer none. The caller has asked for a different radar image, and leaving the old one up would present rain from one moment or area as if it belonged to another. Removing the overlay and setting both fields to null also fits the existing rule that a null overlay makes the next call add a new one, so recovery needs no extra state or flag.

With the new lines, the example goes differently. A is drawn and currentImage is A. When B arrives without a file, hasReadableImage returns false, the overlay is removed, and both fields become null. When B is sent again with a good file, it no longer equals currentImage, the check passes, and addOverlay draws it at B.bounds. If the caller sends A instead, A is also drawn afresh.

The equality shortcut moves up into setOverlay, ahead of the file check, so repeating an image that is already drawn costs no disk access. This is only safe if currentImage is null whenever overlay is null. For that reason addOverlay records the model only if addGroundOverlay actually returned an overlay, and showMarkers has to reset currentImage together with overlay after clear(). Without that second reset, a caller that shows markers and then sends the same radar image would find the shortcut matching and get no overlay, whereas today it gets a new one.

In changeOverlay I set the image first, then the bounds, and record currentImage last. If a file passes the header check and still fails inside the SDK, the old picture keeps its own bounds and the new model is not marked as shown, so it can be tried again.

Tests should pin the sequence of A, unreadable B, then readable B, and expect one removal followed by one new overlay. They should also cover a first image with no file, a text file under an image name, and an image sent while map is null, where no descriptor may be created. A repeated good image must cause no second load, and the same image sent after showMarkers must be added again. These cases probably need an instrumented test or a faked GoogleMap, since both the decoder and the descriptor factory come from the platform side.

@@ -4,11 +4,13 @@
  * from the user's country. When the location helper reports a location or its absence, the map is
  * centred and the listener's onMapReady is called. Pins, favorites and a radar ground overlay are
  * tracked in fields keyed by the map's own Marker objects, so a click can be resolved back to its
- * model. Most methods do nothing while the map field is still null.
+ * model. A radar image whose file cannot be read leaves the map without an overlay. Most methods
+ * do nothing while the map field is still null.
  */
 package com.selnozo.soufflet.farmi.app.common.map.helper
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import android.location.Location
 import androidx.annotation.DrawableRes
 import com.selnozo.soufflet.farmi.R
@@ -64,9 +66,14 @@
     private var markers: Map<Marker, MarkerUiModel>? = null
     /**
      * While null, the next setOverlay adds a new ground overlay instead of reusing one.
-     * showMarkers sets it to null because clear() also removes the overlay from the map.
+     * showMarkers sets it to null because clear() also removes the overlay from the map, and
+     * setOverlay does so when it takes the overlay down for an unreadable image.
      */
     private var overlay: GroundOverlay? = null
+    /**
+     * The image that overlay draws now, and null whenever overlay is null. It is recorded only
+     * after the map has accepted the image, so an image that failed can be sent again.
+     */
     private var currentImage: RadarImageUiModel? = null
     /**
      * Kept apart from markers so that showFavorites removes only its own pins. Clicks on favorites
@@ -234,12 +241,19 @@
 
     /**
      * The first call adds a ground overlay. Later calls update the existing one in place.
+     * If the image file is missing or is not a picture, the overlay is taken off the map, because
+     * the previous image would be mistaken for the requested one. The next readable image is
+     * then added as if it were the first.
      */
     fun setOverlay(overlay: RadarImageUiModel) {
-        if (this.overlay == null) {
-            addOverlay(overlay)
-        } else {
-            changeOverlay(overlay)
+        // BitmapDescriptorFactory may only be used once a map is ready.
+        val targetMap = map ?: return
+        // An equal image is already drawn, so its file is not read again.
+        if (overlay == currentImage) return
+        when {
+            !hasReadableImage(overlay) -> removeOverlay()
+            this.overlay == null -> addOverlay(targetMap, overlay)
+            else -> changeOverlay(overlay)
         }
     }
 
@@ -265,6 +279,7 @@
         targetMap.clear()
         selectedMarker = null
         overlay = null
+        currentImage = null
         markers = HashMap<Marker, MarkerUiModel>(markersList.size).apply {
             markersList.forEach {
                 targetMap.addMarker(it.makeMarker())?.let { marker ->
@@ -314,22 +329,37 @@
         return BitmapDescriptorFactory.fromResource(pin)
     }
 
-    private fun addOverlay(overlay: RadarImageUiModel) {
-        currentImage = overlay
+    /**
+     * Reads only the header of the file, so no pixels are loaded. The decoder reports no positive
+     * size for a file that is missing, empty or not a picture.
+     */
+    private fun hasReadableImage(image: RadarImageUiModel): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun addOverlay(targetMap: GoogleMap, overlay: RadarImageUiModel) {
         val icon = BitmapDescriptorFactory.fromPath(overlay.path)
         val options = GroundOverlayOptions()
             .positionFromBounds(overlay.bounds)
             .image(icon)
-        // This is null when the map is not ready, so the next setOverlay tries to add again.
-        this.overlay = map?.addGroundOverlay(options)
+        // If the map returns no overlay, both fields stay null and the next setOverlay tries again.
+        this.overlay = targetMap.addGroundOverlay(options)
+        currentImage = overlay.takeIf { this.overlay != null }
     }
 
     private fun changeOverlay(overlay: RadarImageUiModel) {
-        // An equal image skips reloading the bitmap from its path.
-        if (overlay == currentImage) return
+        // The image goes first: if it fails, the old picture keeps its own bounds.
+        this.overlay?.setImage(BitmapDescriptorFactory.fromPath(overlay.path))
+        this.overlay?.setPositionFromBounds(overlay.bounds)
         currentImage = overlay
-        this.overlay?.setPositionFromBounds(overlay.bounds)
-        this.overlay?.setImage(BitmapDescriptorFactory.fromPath(overlay.path))
+    }
+
+    private fun removeOverlay() {
+        overlay?.remove()
+        overlay = null
+        currentImage = null
     }
 
     /**
